The account tests follow WeChat and Facebook login only halfway. WeChat is covered for a brand-new account and for refused answers. Facebook is covered only for a phone that already belongs to an e-mail account. Three paths are never driven through the app:
- a Facebook account registering with a free phone,
- a WeChat account turned away for reusing an e-mail account's phone,
- a returning WeChat account logging in without being asked for a phone again.

A user backing out of Facebook's login screen is not covered either. Every third-party login outcome should be pinned down.

I start from what the third-party tests cover now. The WeChat login test drives one new auth code through the phone dialog and checks the stored union code. The refused-answers test only checks that the spinner goes away. The Facebook test gives an e-mail account a phone, answers the Facebook hand-off with a new user id and types that same phone. It then expects the email_has_been_used_please_login_directly notice. So the happy path is covered for WeChat only and the turned-away path for Facebook only. The two providers share the phone dialog and the shop's registration rule, yet each has half of the matrix untested.

Three more outcomes follow from the screens and are never exercised. A WeChat account the shop already knows should log in straight away. Its second login should not show the phone dialog again. A Facebook login can also be cancelled on Facebook's own screen. That result comes back as RESULT_CANCELED with no result, and the login screen must stay open without a session. I want a test for each of these, plus the two missing cells: a Facebook account that registers with a free phone, and a WeChat account turned away for an e-mail account's phone.

The phone dialog steps appear twice already, in almost the same words. The steps are: wait for the dialog holding dialog_ok, type the phone, click send_code, wait for "The verification code has been sent", type server.sentCode(phone), click dialog_ok. The new tests need the same steps three more times. Copying them five times would let the copies drift apart. The WeChat copy already checks that send_code stays disabled during the countdown, and the Facebook copy does not. I move the steps into one private helper that answers the dialog for a given phone, and both existing tests call it.

The countdown check goes into that helper. The WeChat test keeps the check it has. The Facebook test gains it, which sharpens that test and loosens nothing. It is probably the same dialog class behind both buttons, since both are found by the same ids: phone, send_code, check and dialog_ok. A second helper waits for a showing dialog whose visible text contains a notice. The Facebook test does that wait inline today, and the new WeChat turned-away test needs the same wait.

Phone numbers are built inline in three places as PHONE + (System.nanoTime() % 1_000_000). The new tests add three more. A small helper builds the number, and the comment on PHONE now names it, so the constant's description stays true. For example, a nanoTime of 123456789012 gives 789012, and the phone becomes "0912789012". That is the same value the inline expression gives, because the formula does not change. The cancel-account test calls the helper too, so every phone in the class comes from one place.

For the returning WeChat account I rely on what the existing WeChat test states. Its comment says the server builds the unionid from the auth code. Answering twice with the same code should therefore reach the same shop account. The stub's token exchange refuses only the empty code, as far as the refused-answers test shows, so reusing a code should be accepted. That probably holds, but it still has to be confirmed against the stub server when the test first runs.

The first round of that test is the existing flow: click log_in_wechat_login, send an ERR_OK answer, answer the phone dialog, and wait for the screen to finish. Between the rounds I call loggedOut() directly. The per-test cleanup is a public instance method, so the test can call it. Calling it matters here. It unregisters the first screen's local broadcast receivers, so the second WeChat answer reaches only the new LogInActivity. It also clears the stored WeChat code. The second round then has to store the union code again, and that makes the startsWith("union-wx") check decisive rather than left over from the first round.

To show that no phone dialog appeared in the second round, I remember the spinner dialog shown right after the click. After the screen finishes, I assert with assertTrue and == that the latest dialog is still that spinner. I also check that the user's mobile phone is the one registered in the first round. That is weaker evidence on its own, because loggedOut does not reset GlobalBuyersApplication.user. The union code and the unchanged latest dialog carry the weight.

The WeChat turned-away test mirrors the Facebook one. It gives an e-mail account a fresh phone through customer/edit, using keyOf for the secret key. It then answers WeChat with a fresh code, answers the phone dialog with that phone and waits for the same email_has_been_used notice. I assert that the screen is not finishing and that the user has no secret key, exactly as the Facebook version does. I leave out a check on the stored WeChat code. The app might store it before the phone is accepted, and I would be asserting something the code does not promise.

The Facebook registration test installs com.facebook.katana and reads the hand-off started for a result. It asserts that the hand-off targets FacebookActivity, answers with a new "fb" user id and answers the phone dialog with a phone nobody owns. It then waits until the login screen finishes. It checks that the user's mobile phone is that phone, that getBind() contains "facebook", and that a secret key exists. That matches what the WeChat test checks for "weixin". I do not assert the stored Facebook code's format, because nothing in the class tells me what the server returns for it.

For the cancelled Facebook login I add a companion to facebookAnswers. It returns RESULT_CANCELED with an empty intent through receiveResult. The SDK's login handling treats a cancelled result without a LoginClient result as a cancellation, and that should reach the app's callback as a cancel rather than an error. After idling the main looper, the test asserts three things. The login screen is not finishing. There is no secret key. The latest dialog is either null or does not hold dialog_ok, which means no phone was asked for. The null case is needed because the app might show no dialog at all for Facebook, and Robolectric resets its dialog shadows between tests.

Ordering inside the tests matters in one place. ShadowDialog.getLatestDialog() keeps returning an older dialog until a newer one is built. That is why the dialog helper waits for a showing dialog holding dialog_ok, and not just for any latest dialog. The notice helper calls getLatestDialog() without a null check, as the inline code did. By the time it runs, the spinner or phone dialog has always been built, so the latest dialog cannot be null there.

No existing assertion is dropped. The WeChat test still checks the countdown, the phone, the "weixin" binding and the union code. The Facebook test still checks the notice, the open screen and the missing session, and it now also checks the countdown. No new import is needed: Dialog, ShadowDialog, ShadowLooper and Activity are already imported. Every helper stays private and static, like the others in the class, and no non-private name changes.

Taken together, the third-party logins are then covered along the lines the screens offer. WeChat and Facebook each register with a free phone and each are turned away for an e-mail account's phone. WeChat also has a refused answer and a returning login, and Facebook a cancellation. The phone dialog steps live in one place, so any later change to that dialog needs only one update.

@@ -113,8 +113,8 @@
      */
     private static final String SHOP = "https://www.shop.example/api/platform/web/";
     /**
-     * Tests append the last digits of System.nanoTime() to this prefix, so each run tends to use a
-     * phone number no earlier run has registered.
+     * newPhone appends the last digits of System.nanoTime() to this prefix, so each run tends to use
+     * a phone number no earlier run has registered.
      */
     private static final String PHONE = "0912";
 
@@ -225,15 +225,8 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx" + System.nanoTime());
         // The phone dialog appears only after the token exchange, the user-info request and the
         // shop login, so it is awaited rather than read at once.
-        Dialog sms = awaitDialog(R.id.dialog_ok);
-        String phone = PHONE + (System.nanoTime() % 1_000_000);
-        ((EditText) sms.findViewById(R.id.phone)).setText(phone);
-        click(sms.findViewById(R.id.send_code));
-        awaitToast("The verification code has been sent");
-        // The send button stays disabled while its resend countdown runs.
-        assertFalse(sms.findViewById(R.id.send_code).isEnabled());
-        ((EditText) sms.findViewById(R.id.check)).setText(server.sentCode(phone));
-        click(sms.findViewById(R.id.dialog_ok));
+        String phone = newPhone();
+        answerPhoneDialog(phone);
 
         AppTestSupport.idleUntil(login::isFinishing);
         assertEquals(phone, GlobalBuyersApplication.user.getMobile_phone());
@@ -267,9 +260,55 @@
     }
 
     @Test
+    public void aWeChatAccountTheShopKnowsLogsInAgainWithoutAPhone() throws Exception {
+        install("com.tencent.mm");
+        LogInActivity first = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(first.findViewById(R.id.log_in_wechat_login));
+        // The first answer registers the WeChat account with a phone, as a new account does.
+        String authCode = "wx" + System.nanoTime();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, authCode);
+        String phone = newPhone();
+        answerPhoneDialog(phone);
+        AppTestSupport.idleUntil(first::isFinishing);
+
+        // Logged out again, with the first screen's receivers gone and the stored WeChat code
+        // cleared, the same auth code leads to the same unionid and so to the same account.
+        loggedOut();
+        LogInActivity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(again.findViewById(R.id.log_in_wechat_login));
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, authCode);
+        AppTestSupport.idleUntil(again::isFinishing);
+        // No phone dialog came up: the latest dialog is still this round's spinner.
+        assertTrue(spinner == ShadowDialog.getLatestDialog());
+        assertEquals(phone, GlobalBuyersApplication.user.getMobile_phone());
+        assertTrue(AppSettings.getInstance().getWechatCode().startsWith("union-wx"));
+    }
+
+    @Test
+    public void aNewWeChatAccountIsTurnedAwayFromAnEmailAccountsPhone() throws Exception {
+        String email = newAccount("secret1");
+        String phone = newPhone();
+        // Gives the e-mail account a phone number, so the WeChat registration below reuses a
+        // phone that already belongs to it.
+        post("customer/edit", "secret_key", keyOf(email, "secret1"), "mobile_phone", phone);
+
+        install("com.tencent.mm");
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(login.findViewById(R.id.log_in_wechat_login));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx" + System.nanoTime());
+        // A new WeChat account needs a phone; this one belongs to an e-mail account.
+        answerPhoneDialog(phone);
+        awaitNotice(login.getString(R.string.email_has_been_used_please_login_directly));
+        assertFalse(login.isFinishing());
+        assertNull(GlobalBuyersApplication.user.getSecret_key());
+    }
+
+    @Test
     public void logInWithFacebookUpToTheHandOffThenAnEmailAccountsPhoneIsTurnedAway() throws Exception {
         String email = newAccount("secret1");
-        String phone = PHONE + (System.nanoTime() % 1_000_000);
+        String phone = newPhone();
         // Gives the e-mail account a phone number, so the Facebook registration below reuses a
         // phone that already belongs to it.
         post("customer/edit", "secret_key", keyOf(email, "secret1"), "mobile_phone", phone);
@@ -287,20 +326,45 @@
         facebookAnswers(login, handOff, "fb" + System.nanoTime());
 
         // A new Facebook account needs a phone; this one belongs to an e-mail account.
-        Dialog sms = awaitDialog(R.id.dialog_ok);
-        ((EditText) sms.findViewById(R.id.phone)).setText(phone);
-        click(sms.findViewById(R.id.send_code));
-        awaitToast("The verification code has been sent");
-        ((EditText) sms.findViewById(R.id.check)).setText(server.sentCode(phone));
-        click(sms.findViewById(R.id.dialog_ok));
-        String notice = login.getString(R.string.email_has_been_used_please_login_directly);
-        // The notice shows inside a dialog, so the test waits for a showing dialog whose visible
-        // text contains it.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
-        assertTrue(AppTestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
+        answerPhoneDialog(phone);
+        awaitNotice(login.getString(R.string.email_has_been_used_please_login_directly));
         assertFalse(login.isFinishing());
         assertNull(GlobalBuyersApplication.user.getSecret_key());
+    }
+
+    @Test
+    public void logInWithFacebookThenANewAccountRegistersAFreePhone() throws Exception {
+        install("com.facebook.katana");
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(login.findViewById(R.id.log_in_facebook_login));
+        ShadowActivity.IntentForResult handOff = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), handOff.intent.getComponent().getClassName());
+        facebookAnswers(login, handOff, "fb" + System.nanoTime());
+
+        // A phone nobody owns yet: the Facebook account is registered with it and logged in.
+        String phone = newPhone();
+        answerPhoneDialog(phone);
+        AppTestSupport.idleUntil(login::isFinishing);
+        assertEquals(phone, GlobalBuyersApplication.user.getMobile_phone());
+        assertTrue(GlobalBuyersApplication.user.getBind().contains("facebook"));
+        assertNotNull(GlobalBuyersApplication.user.getSecret_key());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheScreenOpenAndLoggedOut() throws Exception {
+        install("com.facebook.katana");
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(login.findViewById(R.id.log_in_facebook_login));
+        ShadowActivity.IntentForResult handOff = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), handOff.intent.getComponent().getClassName());
+        facebookCancels(login, handOff);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(login.isFinishing());
+        assertNull(GlobalBuyersApplication.user.getSecret_key());
+        // No phone was asked for: either no dialog at all, or one without the phone dialog's button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_ok) == null);
     }
 
     @Test
@@ -564,7 +628,7 @@
     @Test
     public void cancelTheAccountWithTheCodeSentToItsPhone() throws Exception {
         String email = AppTestSupport.registerAndLogIn("secret1");
-        String phone = PHONE + (System.nanoTime() % 1_000_000);
+        String phone = newPhone();
         // Gives the account a phone so the confirm screen has a number to show and send the code
         // to.
         post("customer/edit", "secret_key", keyOf(email, "secret1"), "mobile_phone", phone);
@@ -668,6 +732,13 @@
         shadowOf(from).receiveResult(handOff.intent, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
     }
 
+    /** Facebook's login screen returns as when the user backs out of it, with no result. */
+    private static void facebookCancels(Activity from, ShadowActivity.IntentForResult handOff) {
+        // RESULT_CANCELED without a result under the SDK's result key lets the starting screen's
+        // login callback see a cancellation.
+        shadowOf(from).receiveResult(handOff.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Installs an app of that package name (signed with a certificate of its own). */
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -686,6 +757,11 @@
         assertEquals("success", post("customer/register", "email", email, "password", password, "currency", "USD", "inviteCode", "")
                 .getString("code"));
         return email;
+    }
+
+    /** A phone number with PHONE's prefix that no earlier test is likely to have used. */
+    private static String newPhone() {
+        return PHONE + (System.nanoTime() % 1_000_000);
     }
 
     private static String keyOf(String email, String password) throws Exception {
@@ -773,4 +849,28 @@
         assertNotNull(dialog.findViewById(view));
         return dialog;
     }
+
+    /**
+     * Answers the phone dialog a new WeChat or Facebook account is shown: types the phone, has the
+     * code sent, types the code the server sent to that phone and confirms.
+     */
+    private static void answerPhoneDialog(String phone) throws Exception {
+        Dialog sms = awaitDialog(R.id.dialog_ok);
+        ((EditText) sms.findViewById(R.id.phone)).setText(phone);
+        click(sms.findViewById(R.id.send_code));
+        awaitToast("The verification code has been sent");
+        // The send button stays disabled while its resend countdown runs.
+        assertFalse(sms.findViewById(R.id.send_code).isEnabled());
+        ((EditText) sms.findViewById(R.id.check)).setText(server.sentCode(phone));
+        click(sms.findViewById(R.id.dialog_ok));
+    }
+
+    /** Waits for a showing dialog whose visible text contains the notice. */
+    private static void awaitNotice(String notice) throws InterruptedException {
+        // The notice shows inside a dialog, so the wait is for a showing dialog whose visible text
+        // contains it.
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && AppTestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
+        assertTrue(AppTestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice));
+    }
 }
